The polling helper in the big city tests always sleeps a full 20 ms after running the main looper before it looks at the condition again. A result that the looper run has just produced is therefore noticed a round late, and every wait pays this at least once. The same polls also re-read a resource string and re-walk the city view tree with repeated casts on every round. Waits should notice a ready result as soon as possible and each poll round should do less work, while the tests keep their checks and their 10-second limit.

The helper waitFor is the hot path of both tests. Its for loop tests the condition and then, while it is false and the deadline has not passed, runs ShadowLooper.idleMainLooper() and then Thread.sleep(20). The condition is only evaluated again after that sleep. So when the looper run itself delivers what we wait for, such as a posted layout pass or the removal of the share card, the test still sits out 20 ms before it sees it. Since there are four waits in these tests, each pays at least one wasted 20 ms step, and any result that a background thread delivers shortly after a round is noticed only one or two full steps later.

I want to evaluate the condition directly after each looper run and sleep only when it is still false. I also want the pause to start short and grow, from 1 ms doubling up to the old 20 ms cap, so a result that is nearly ready is picked up within a few milliseconds, while a long wait settles back to the same 20 ms rhythm as today and does not spin. The condition is also checked once before the loop starts, as the current loop already does, so a wait that is satisfied on entry returns without running the looper, exactly as now.

I considered simply lowering the fixed sleep to a few milliseconds. That would make a long wait, such as the network-backed waits in the first test, run hundreds of extra looper passes and tree walks for nothing. The backoff keeps the quick case fast and the slow case cheap. Sleeping only when the main looper is idle would need more of the shadow looper's API than the file touches now, and the work we wait for runs largely on other threads, so idleness says little there.

As an example, take a condition that becomes true inside the first looper run. Today that is idle, sleep 20, check: seen after 20 ms. With the new loop it is idle, check: seen at once. Take a background response that lands about 5 ms in and needs one looper run to show. Today the checks happen at roughly 0, 20 and 40 ms, and it is seen at about 40 ms. With the new loop the rounds fall at about 0, 1, 3 and 7 ms, and it is seen at about 7 ms.

The time limit stays at 10 seconds and the final assertTrue on the condition stays. When the loop returns early it does not evaluate the condition once more. That matters for the first test, whose lambda clears and refills the drawn list. The list is left filled by the evaluation that just returned true, so the tap that follows still finds both buildings. On timeout the final assert evaluates the condition once more without another looper run, which the current code also does after its last sleep.

The work inside each round matters too, since it now runs more often in the first few milliseconds. The collect wait calls activity.getString for LoadingState.done on every poll, although that message never changes while the test runs. I look it up once next to the status TextView, which is already fetched outside the lambda, and compare against it. In buildings, the recursive walk casts view to ViewGroup and calls getChildCount on every loop step. I cast once into a local and read the count once. Nothing changes the tree during the walk, because the walk runs on the test thread between looper runs. The result stays the same: every PlaceableView that holds a Building, in the same order.

I leave the lookup of R.id.cityviewgroup inside the first lambda. The activity may well rebuild its content once the buildings arrive, and keeping a view from before that could make the wait watch a stale group.

No assertion is loosened. The counts, the tap, the +9 label and the coin balance of 9 are all checked as before. The javadoc of waitFor describes the fixed 20 ms sleep and the header comment the sleep between looper runs, so both need to say how polling works now. Both tests already exercise the looper-run path of the helper: the second test waits for the share card, which goes away after a looper run, and the first test waits on network-backed state.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app's LocalServer, launches BigCityActivity and then polls with waitFor,
- * which sleeps in real time between main-looper runs until the awaited result shows. The first
+ * which checks right after each main-looper run and sleeps in real time, briefly at first,
+ * between runs until the awaited result shows. The first
  * test clears local buildings, fetches building types, signs up a fresh user and uploads two
  * finished nights before launch. It then finds the drawn buildings, taps one and collects the tax.
  * The second test clicks share and watches the share card come and go. forgetSharePaths clears
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, running the main looper's due tasks each round. The
-     * final assert fails the test if the condition never came true.
+     * Polls for up to 10 seconds, running the main looper's due tasks each round and checking the
+     * condition right after them. The pause between rounds starts at 1 ms and doubles up to 20 ms,
+     * so a result that is nearly ready is seen at once while a long wait still sleeps in 20 ms
+     * steps. The final assert fails the test if the condition never came true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (done.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -75,7 +82,9 @@
         // placeables are not counted.
         if (view instanceof PlaceableView && ((PlaceableView) view).getPlaceable() instanceof Building) out.add((PlaceableView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buildings(((ViewGroup) view).getChildAt(i), out);
+            // Cast once and read the child count once, as this walk runs on every poll round.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) buildings(group.getChildAt(i), out);
         }
     }
 
@@ -125,8 +134,10 @@
         // the server stand-in's tax: the types' revenue 3 + 5, which the label and the claim boost
         // by the two-day 1.2: 9.6, truncated
         TextView status = activity.findViewById(R.id.cityview_loading_status_text);
-        // Collecting waits until the loading status shows the done message.
-        waitFor(() -> activity.getString(LoadingState.done.getMessageId()).equals(status.getText().toString()));
+        String doneMessage = activity.getString(LoadingState.done.getMessageId());
+        // Collecting waits until the loading status shows the done message, looked up once rather
+        // than on every poll.
+        waitFor(() -> doneMessage.equals(status.getText().toString()));
         activity.findViewById(R.id.cityview_collectbutton).performClick();
         // The coin balance is polled, as the claim lands later than the click.
         waitFor(() -> sudm.getCoin() == 9);
